When a courier goes online without granting location access, the ongoing notification says only that they receive deliveries, so they may never learn that their position is not being taken. The notification should warn them, in their chosen language, and say where to fix it. Couriers who granted access should see no difference.

The ongoing notification is built from a title and a single text, and that text goes unchanged into both setContentText and the BigTextStyle. Nothing in the builder depends on location access. Position requests are probably skipped without a word when the permission is missing while the heartbeat carries on, so a courier can look online, read a reassuring message and have no idea that no fix is being requested.

I add a helper, avisPosition, that returns null when positionPermise holds and a short localised warning otherwise. Reusing positionPermise matters, because the warning should follow the same rule the service uses for position requests. The warning could simply be appended to the existing text, but that text already runs to two sentences, so on the collapsed line the addition would probably be cut off. I therefore show the warning alone when collapsed, and the warning followed by the usual text when expanded, so the instruction for going offline is still there.

Take a courier using French without location access. Today both views carry "Vous recevez les courses. Pour arrêter, touchez « Hors ligne » dans l'application." With the change the collapsed text is "Position non autorisée : activez-la dans les réglages du téléphone.", and the expanded text is that sentence, a line break, then the present one. With access granted the helper gives null, and both views keep exactly the present text. Any language other than "ar" or "en" falls to French, as the existing texts do.

The warning reflects the permission at the moment the notification is built, so one granted later probably shows only after the service is started again; I accept that rather than repost the notification every cycle. A phone with its location providers switched off is a separate case that this does not cover. The notification stays silent and on the same low-importance channel, but the comment there says it only shows that the service is running, so that needs correcting. CourierPushKeeper keeps calling OnlineService.sync as before. A test should pin both texts with and without the permission, in at least one language.

@@ -223,6 +223,17 @@
                 else -> "Delivro — En ligne" to "Vous recevez les courses. Pour arrêter, touchez « Hors ligne » dans l'application."
             }
 
+        /** Avertissement affiché sans droit de position ; null si ce droit est accordé. */
+        private fun avisPosition(context: Context): String? {
+            // Same check as the position requests, so the warning matches what the loop can do.
+            if (positionPermise(context)) return null
+            return when (PushRegistrar.language(context)) {
+                "ar" -> "الموقع غير مسموح به: فعّله في إعدادات الهاتف."
+                "en" -> "Location is not allowed: turn it on in the phone settings."
+                else -> "Position non autorisée : activez-la dans les réglages du téléphone."
+            }
+        }
+
         private fun canal(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -235,7 +246,7 @@
                 else -> "En ligne" to ""
             }
             // Low importance with no badge, vibration or sound, since this notification only shows
-            // that the service is running.
+            // that the service is running, plus at most a warning about location access.
             nm.createNotificationChannel(
                 NotificationChannel(CHANNEL, nom, NotificationManager.IMPORTANCE_LOW).apply {
                     setShowBadge(false)
@@ -255,13 +266,17 @@
                 Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
             )
+            // The collapsed line has little room, so a warning replaces the usual text there; the
+            // expanded view shows both.
+            val avis = avisPosition(context)
+            val texteLong = if (avis == null) texte else "$avis\n$texte"
             // Ongoing and silent, so it stays in place and never alerts;
             // FOREGROUND_SERVICE_IMMEDIATE shows it without the system's display delay.
             return NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(titre)
-                .setContentText(texte)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(texte))
+                .setContentText(avis ?: texte)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(texteLong))
                 .setContentIntent(ouvrir)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
